Binding a data record to a user only ever adds rows to userBindData. If a record is bound again, for example to correct a wrong choice, the old row stays and the table holds two different answers for the same data id. There is also no way for the data fragment to ask which user a record is currently bound to, so it cannot show or preselect the existing binding. Rebinding should replace the earlier binding, and the fragment should be able to read the current bound user name and id for a data id.

Today the success branch of uploadUserIndormation builds a ContentValues with dataid, name and nameid and calls xdshDB.insert on userBindData. Nothing checks whether a row for that NetID already exists. The first binding of record 42 to "A" with nameid "-10000" writes one row. A later rebinding of record 42 to "B" with nameid "17" writes a second row. After that the table holds (42, A, -10000) and (42, B, 17), and a reader has no rule for which one counts.

The other gap is on the reading side. The presenter can list users through getUserInformation, but it has no way to say which of them a given data record is bound to. The fragment keeps a PreData reference, so a public method on this class is enough for it to ask. The interface IPreData lives elsewhere, and this change does not touch it. Because the caller holds the concrete type, new public methods can be called without widening the interface.

For writing, I move the save into a private helper, saveBinding, that keeps one binding per data id. It first runs update on userBindData for the rows whose dataid equals NetID, setting name and nameid. Only when update reports zero affected rows does it add dataid to the values and insert a new row. I prefer update-then-insert to delete-then-insert because update leaves any other columns the table may carry alone. The table is probably created elsewhere with more than these three columns, or it could gain them later. A delete would silently lose them. If several rows for one id exist from the old insert-only behaviour, update rewrites all of them, so after one rebinding they all agree.

I write the where clause as "dataid = " + NetID instead of binding it as a string argument. The value is stored through values.put with an Integer. If the column was declared with no type at all, comparing that stored integer with a bound text argument '42' would never match. The literal number matches the same way the stored value was written. NetID is an int, so the concatenated text can only be a number.

In the success branch, the ContentValues building and the insert are replaced by one call to saveBinding(NetID, username, nameid). The call sits in the same place, before iViewEcgDataFragment.onUploadSuccess. The existing comment said the row is written only after the server reports success, so userBindData holds only accepted bindings. That stays true, and I extend the comment to say that a rebinding replaces the earlier one. The -100 and other-code branches and the error consumer are unchanged. The NumberFormatException from Integer.parseInt(nameid) still happens before subscribe, as the existing comment describes.

For reading, I add two public methods, getBoundUserName(int NetID) and getBoundNameId(int NetID). Each returns the stored string or null when no binding is kept. Both delegate to a private readBinding(NetID, column). The column name comes only from these two callers, never from outside, so building the select text with it is safe. I use two small methods instead of one that returns an array or a map entry. The fragment most likely needs the name to show and the id to preselect, and two plain getters match how the rest of the class hands back strings.

readBinding has to cope with tables that already hold duplicates from before this change and that have never been rebound since. I order by rowid descending and take one row. The newest row is the one the server accepted last, which is the best available answer. An ordinary SQLite table always has rowid, so this works unless the table was created WITHOUT ROWID. That is unlikely for a table written through plain insert calls, but it is worth checking where the table is created.

The cursor handling follows the file's own pattern, using rawQuery and then close. I use moveToFirst instead of getCount plus a loop, because only one row is wanted. If moveToFirst returns false, the value stays null. A stored null in the column also comes back as null from getString, which the caller treats the same as no binding. Given how the row is written, that should not occur.

Examples under the new code: binding 42 to "A"/"-10000" on an empty table makes update return 0, so one row is inserted, and getBoundUserName(42) returns "A". Rebinding 42 to "B"/"17" makes update return 1, no insert happens, and the table still has one row for 42, now (42, B, 17). getBoundUserName(42) gives "B" and getBoundNameId(42) gives "17". For a record never bound, such as 7, both getters return null. Under the present lines the same two bindings leave two rows for 42.

Callers see no change in existing behaviour. uploadUserIndormation keeps its signature and still calls onUploadSuccess, onLoginRepeat or onUploadFail under the same conditions. getUserInformation is untouched and still clears and refills the caller's map with the same true/false result. The only observable difference is in the table contents after a rebinding, plus the two new getters the fragment may start to use. The header comment needs updating, because it says the class records the binding and says "both methods" share the database handle. There are now more methods, and rebinding replaces the earlier row.

A test against an in-memory database with a userBindData table should pin down three things. First, a first binding inserts exactly one row. Second, a second binding for the same dataid leaves the row count unchanged and holds the new name and nameid. Third, the getters return null for an unknown id. A further case should seed two rows for one dataid in insertion order and check that the getters return the later one. After a rebinding, both rows should carry the new values.

@@ -3,8 +3,10 @@
  * caller-supplied name-to-id map from two SQLite tables and decrypts the stored names with
  * AesUtil. uploadUserIndormation builds a fresh OkHttp/Retrofit client on each call and posts the
  * binding with the logged-in phone and token. On a success result it records the binding in
- * userBindData, then notifies the view on the main thread. Both methods share the database handle
- * that the constructor takes once from the application.
+ * userBindData, replacing any earlier binding kept for the same data id, then notifies the view on
+ * the main thread. getBoundUserName and getBoundNameId report the binding currently kept for a data
+ * id, or null when there is none. All methods share the database handle that the constructor takes
+ * once from the application.
  */
 package com.cytatro.CommonPresenter.Fragment;
 
@@ -55,6 +57,23 @@
     public boolean modifyUserTable()
     {
         return true;
+    }
+
+    // Keeps one binding per data id: the rows for NetID are rewritten when they exist, and a new
+    // row is inserted only when there is none. The id goes into the clause as a number, the same
+    // way values.put stores it, so the match does not depend on the column's affinity.
+    private void saveBinding(int NetID, String username, String nameid)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name",username);
+        values.put("nameid",nameid);
+
+        int updated = xdshDB.update("userBindData", values, "dataid = " + NetID, null);
+        if (updated == 0)
+        {
+            values.put("dataid",NetID);
+            xdshDB.insert("userBindData",null,values);
+        }
     }
 
     @Override
@@ -91,13 +110,10 @@
                         // Result 0 is success, -100 is a repeated login, and any other code (for
                         // example 3) calls onUploadFail.
                         if (result.getResult() == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("dataid",NetID);
-                            values.put("name",username);
-                            values.put("nameid",nameid);
-                            // The row is written only after the server reports success, so
-                            // userBindData holds only bindings the server accepted.
-                            xdshDB.insert("userBindData",null,values);
+                            // The binding is saved only after the server reports success, so
+                            // userBindData holds only bindings the server accepted, and a
+                            // rebinding replaces the earlier one for this data id.
+                            saveBinding(NetID, username, nameid);
                             iViewEcgDataFragment.onUploadSuccess(username,position);
                         }else if(result.getResult() == -100){
                             iViewEcgDataFragment.onLoginRepeat();
@@ -165,4 +181,32 @@
         // Returns true even when AssociatedUserInfo is empty, as long as the owner row was found.
         return true;
     }
+
+    // Name of the user the data id is bound to, or null when no binding is kept for it.
+    public String getBoundUserName(int NetID)
+    {
+        return readBinding(NetID, "name");
+    }
+
+    // Id of the user the data id is bound to, as it was passed to the upload, or null when no
+    // binding is kept for it.
+    public String getBoundNameId(int NetID)
+    {
+        return readBinding(NetID, "nameid");
+    }
+
+    // Rows saved before rebinding replaced old ones may still repeat a data id; the newest row is
+    // the binding the server accepted last.
+    private String readBinding(int NetID, String column)
+    {
+        Cursor cursor = xdshDB.rawQuery("select " + column + " from userBindData where dataid = "
+                + NetID + " order by rowid desc limit 1", null);
+
+        String value = null;
+        if (cursor.moveToFirst())
+        { value = cursor.getString(0); }
+
+        cursor.close();
+        return value;
+    }
 }
